The photo source dialog always offers both of its choices. A screen that can only serve one source, for example on a device where the other cannot be used, still shows a row that leads nowhere, and the caller can only deal with that after the tap. Callers should be able to leave out either choice independently, before the dialog is shown or while it is open, and bring it back later. The dialog should close up around what remains. Callers that ask for nothing must keep getting both choices and the same callbacks as today.

The dialog is built around a fixed pair of rows. In onCreate each row is looked up by id and given a click listener that dismisses the dialog and then calls onFirstSourceSelected or onSecondSourceSelected on whatever selectedListener holds at that moment. The only thing a caller can configure through this class is that listener. Nothing in the class lets a caller say that one of the sources makes no sense right now.

The practical effect shows up after the tap. If a screen cannot serve the first source, the row is still there, the user taps it, the dialog closes, and the caller receives onFirstSourceSelected with nothing useful to do. The best it can manage is a message, and then the user has to open the dialog again to reach the choice that works. The information was available before show, so the dialog should be able to take it then.

A caller could try to work around this from outside by finding the row itself and hiding it. That ties the caller to the layout ids, and it only works once the content view exists, which is after onCreate has run on the first show. Calling findViewById on the dialog between construction and show is too early for that. So the state has to live in the dialog, which knows both when its rows come into being and which id belongs to which callback.

I give each choice its own boolean, true by default, and a public setter: setFirstSourceAvailable and setSecondSourceAvailable. The names follow the callbacks, so it is plain which row goes with which method. I considered a second constructor taking both flags, but that would fix the answer at construction time, whereas the listener can already be set before or after show and I want the same freedom here. Two separate setters also read better at a call site than one method with two adjacent booleans.

The timing is the part that needs care. Before the first show the row fields are null, so a setter may only record its flag. After onCreate the rows exist and a setter must take effect at once. I put both cases in one private method, updateSourceViews, which returns early while the rows are null and otherwise sets both visibilities from the flags. onCreate calls it once the two row fields have been assigned. Since onCreate runs only once for a dialog instance, a dialog that is dismissed, reconfigured and shown again relies on the setters touching the live views directly, and they do.

I hide with View.GONE rather than View.INVISIBLE or a disabled row. An invisible row would leave a blank band in the sheet, and a disabled one would still raise the question of why it is there. The window height is WRAP_CONTENT, so with a row gone the window should shrink around the rest. The comment above the window attributes now says so, because a fixed height put there later would quietly break this. If the layout draws a separate divider between the rows, it would stay behind on its own; that still has to be checked on a device.

Take a caller that cannot serve the first source. Under the present lines it constructs the dialog, sets a listener and calls show, and both rows appear; tapping the first one delivers onFirstSourceSelected. Under the new lines it also calls setFirstSourceAvailable(false) before show. The flag becomes false, updateSourceViews returns because the rows are null, and during onCreate the first row becomes GONE while the second is VISIBLE. The only source left to tap delivers onSecondSourceSelected, not the first method, even though its row is now on top. The interface comment spells that out, since it describes the names as coming from the position in the layout.

For a caller that never touches the setters, both flags stay true and both rows are set to VISIBLE. The layout probably leaves them visible already, so this should change nothing. The existing callers in the program construct the dialog, set an OnSelectedListener and show it. OnSelectedListener keeps exactly its two methods, so their implementations still compile, and the click handlers still dismiss first and call back second.

Leaving out both choices is allowed and gives a dialog with only the cancel row. I do not throw for it, because a caller that changes both flags one after the other on an open dialog may pass through that state briefly. A tap that has already been released when its row is hidden may still reach the listener; I leave that alone, since the user did make that choice while it was on offer.

A test should pin down the default with both rows visible, each flag set to false before show, and each flag toggled off and on again while the dialog is open. It should also cover a dialog dismissed, changed and shown again, and confirm that the remaining row reports through its own method when the other one is gone.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen at full width, offering two source choices
  * and a cancel row. Each choice dismisses the dialog first and then calls the matching
  * OnSelectedListener method if a listener is set. Cancel or a touch outside only dismisses it. The
- * listener is read at click time, so it may be set before or after show.
+ * listener is read at click time, so it may be set before or after show. Both choices are offered
+ * by default. Either one can be left out, and this too may be changed before or after show.
  */
 package com.bralefen.picturecreate.view;
 
@@ -20,6 +21,11 @@
 
     public OnSelectedListener selectedListener;
     private View cancelView;
+    private View firstSourceView;
+    private View secondSourceView;
+    // Kept apart from the views because the rows do not exist until onCreate runs.
+    private boolean firstSourceAvailable = true;
+    private boolean secondSourceAvailable = true;
 
     public PhotoSourceSelectionDialog(Context context) {
         super(context, R.style.a);
@@ -29,6 +35,36 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Sets whether the first choice is offered, which it is by default. A choice that is not
+     * available takes up no room in the dialog. May be called before show or while showing.
+     */
+    public void setFirstSourceAvailable(boolean available) {
+        this.firstSourceAvailable = available;
+        updateSourceViews();
+    }
+
+    /**
+     * Sets whether the second choice is offered, in the same way as
+     * {@link #setFirstSourceAvailable(boolean)} does for the first.
+     */
+    public void setSecondSourceAvailable(boolean available) {
+        this.secondSourceAvailable = available;
+        updateSourceViews();
+    }
+
+    /**
+     * Brings the rows in line with the availability flags. Does nothing before onCreate, which
+     * calls this itself once the rows exist.
+     */
+    private void updateSourceViews() {
+        if (firstSourceView == null || secondSourceView == null) {
+            return;
+        }
+        firstSourceView.setVisibility(firstSourceAvailable ? View.VISIBLE : View.GONE);
+        secondSourceView.setVisibility(secondSourceAvailable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +72,8 @@
                 //设置窗口大小、位置(贴于底部)
         setCanceledOnTouchOutside(true);
         // Window attributes are changed after setContentView so that the bottom gravity and full
-        // width apply to the dialog's window.
+        // width apply to the dialog's window. The height wraps the content so that the window
+        // closes up when a choice is left out.
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话框当前的参数值
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //宽高可设置具体大小
@@ -45,7 +82,8 @@
         dialogWindow.setAttributes(lp);
 
         cancelView = findViewById(R.id.c);
-        findViewById(R.id.a).setOnClickListener(new View.OnClickListener() {
+        firstSourceView = findViewById(R.id.a);
+        firstSourceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means anything the callback opens starts with
@@ -56,7 +94,8 @@
                 }
             }
         });
-        findViewById(R.id.b).setOnClickListener(new View.OnClickListener() {
+        secondSourceView = findViewById(R.id.b);
+        secondSourceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -65,6 +104,9 @@
                 }
             }
         });
+
+        // Applies whatever was set before the rows existed.
+        updateSourceViews();
 
         findViewById(R.id.c).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +122,8 @@
     }
 
     /**
-     * Callbacks for the two choices, named by their position in the layout.
+     * Callbacks for the two choices, named by their position in the layout. The names do not shift
+     * when a choice is left out: the second choice reports as the second even if shown alone.
      */
     public interface OnSelectedListener {
         void onFirstSourceSelected();
